On the class tree screen, the "all" row and the individual subject rows disagree about which list screen to open. A subject tap for LectureBook opens the video list, and for ImageBook the image list. Tapping "all" for either type opens the plain book list instead, which is the wrong kind of list for that content. The "all" row should open the same screen as a subject tap for every resource type. Only the code it passes should differ: empty for "all", the subject's code for a subject. The extras both send should stay exactly as they are.

The screen gives the user two ways to open a list screen from it. One is a tap on a subject row, handled in onItemClick. The other is a tap on the "all" row, handled by the bookCatalogTotalLayout case in onClick. Both build an Intent with the same five extras: "code", "mResourceType", "mClassType" (the class type as a string), "title" taken from the header, and "Tag" set to true. Both then pick the target Activity from mResourceType. The extras match, but the two choices of target do not.

In onItemClick the chain is this. VideoBook or LectureBook goes to VideoListActivity, LectureList goes to VideoListActivity, ImageBook goes to ImageListActivity, and anything else goes to BookListActivity. In onClick only VideoBook and LectureList go to VideoListActivity, and everything else goes to BookListActivity. The comment above that second chain even says that LectureBook and ImageBook fall through to BookListActivity. So the gap is not hidden. It is simply two copies of the routing that drifted apart.

Two concrete inputs show the effect. With mResourceType "LectureBook", a subject tap today starts VideoListActivity with that subject's code. The "all" row starts BookListActivity with code "". With mResourceType "ImageBook", a subject tap starts ImageListActivity, while the "all" row again starts BookListActivity. The user is looking at a tree of lectures or images, taps "all", and lands in a book list. That list was built for another resource kind and probably shows nothing useful. For "VideoBook" and "LectureList" both paths already agree on VideoListActivity. For any other type both agree on BookListActivity.

I treat the subject-tap chain as the correct one. It is the more specific of the two: it names every resource type the app seems to distinguish, and it sends each to a list screen that matches its content. The "all" chain looks like an earlier, shorter version that was never updated when LectureBook and ImageBook gained their own screens. A LectureBook or ImageBook list reached from the "all" row should be the same list the subject rows reach, only without a subject filter, and that is exactly what an empty "code" expresses.

One way to fix it is to copy the missing branches into onClick. That would fix today's symptom and leave two chains that can drift again the next time a resource type is added. I would rather have one private method that maps mResourceType to the target class, and a second private method that builds and starts the Intent from a given code. Then onItemClick keeps its empty-code guard and toast and otherwise just calls the launcher with the record's code. The "all" case calls the same launcher with "". There is then one place that decides the screen and one place that decides the extras. The drift that caused this bug can no longer happen between the two entry points.

The mapping method returns a Class<?> and has three outcomes. VideoListActivity covers VideoBook, LectureBook and LectureList, merged into one condition because the subject-tap code already sent all three there. ImageListActivity covers ImageBook. BookListActivity covers the rest. The launcher creates the Intent, reads the title from mHearTitle, and puts the five extras with the same keys and values as today, including the "mClassType" value mcode + "". It then sets the class from the mapping and calls startActivity once. The per-branch startActivity calls in the old subject-tap chain go away, since every branch did the same thing.

I keep the existing comments where they still hold. The note that the class type travels as a string moves into the launcher with the extra it describes. The comment listing which type opens which screen moves into the mapping method, where it is now true for both entry points. The comment in onClick that singled out LectureBook and ImageBook as going to BookListActivity becomes false, so it goes. The line saying the "all" row sends an empty code while subject taps send the record's code stays, because that is still the only difference. The class header comment says both paths choose the target by mResourceType. I sharpen it to say they share one mapping, so it also documents the guarantee.

Nothing about the data sent changes. The "code" extra is still the record's "code" value for a subject tap and "" for the "all" row. "mResourceType" is still the raw string from the incoming intent. "mClassType" is still the decimal string of mcode. "title" is still whatever the header shows at tap time. "Tag" is still true. The screens on the receiving end probably read these keys, and none of them is renamed or reformatted. The only change a receiving screen would notice is that VideoListActivity now gets empty-code requests for LectureBook, and ImageListActivity gets them for ImageBook. VideoListActivity already receives empty-code requests for VideoBook and LectureList from this row, so it probably handles the empty case. Whether ImageListActivity treats an empty code as "everything in this class type" still has to be checked, because until now it was only reached with a concrete code.

Ordering inside onItemClick stays as it was, apart from one harmless point. The title used to be read from mHearTitle before the empty-code check and is now read inside the launcher, after it. Reading a TextView has no side effect, so the toast path behaves identically and the launch path sends the same title. The empty-code guard and its code_fail toast are untouched, so a record without a code still opens nothing.

A null mResourceType is worth a thought. Today both chains call mResourceType.equals, so a missing "resourceType" extra throws a NullPointerException on either tap. The mapping method keeps the same receiver-first equals calls. That case therefore fails the same way it does now, rather than quietly routing somewhere. Changing that is a separate decision and not part of making the two paths agree.

SubjectThreeActivity extends this class and overrides both onItemClick and onClick, calling super in each. Both public methods keep their signatures, and the new helpers are private, so the subclass compiles unchanged. It inherits the corrected routing through its super calls. VideoListActivity and VideoClipsListActivity only open this screen by class and are not affected.

No new imports are needed. Intent is already imported and Class<?> is in java.lang. VideoListActivity, ImageListActivity and BookListActivity are already referenced by simple name in the same package. After the change, onItemClick no longer touches Intent directly, but onClick's case becomes a single call, so no local variable names clash across the switch cases.

A test should pin down the pairing of entry point and resource type. For each of "VideoBook", "LectureBook", "LectureList", "ImageBook" and one unrelated value, tapping the "all" row and tapping a subject with a non-empty code should start the same component. The "all" row's "code" extra should be "", and the subject tap's should equal the record's code. The "LectureBook" and "ImageBook" cases are the ones that fail today and must pass afterwards. The others guard against the mapping shifting for types that were already right. A subject record with an empty code should still start nothing and show the code_fail toast.

@@ -6,7 +6,8 @@
  * GetNetDataTask. The task posts a "ClassCount" command. On "OK" the result is split on "_zv_"
  * into codes, and records from DirectoryThreeBl.selectSubjectThree whose "Code" is among them are
  * shown through SubjectThreeAdapter. Both item taps and the "all" row forward the resource type,
- * class type, title and Tag, and choose the target screen by mResourceType.
+ * class type, title and Tag, and choose the target screen through one shared mapping from
+ * mResourceType, so both open the same kind of list screen.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -120,6 +121,39 @@
 		mDialog = new ProgressDialog(BookClassifyTree.this);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage(this.getText(R.string.plase_later));
+	}
+
+	/**
+	 * 按资源类型选择列表页面
+	 */
+	private Class<?> getListActivityClass() {
+		// VideoBook, LectureBook and LectureList open VideoListActivity, ImageBook opens
+		// ImageListActivity, and every other type opens BookListActivity. Item taps and the
+		// "all" row both use this, so they always open the same kind of screen.
+		if (mResourceType.equals("VideoBook")
+				|| mResourceType.equals("LectureBook")
+				|| mResourceType.equals("LectureList")) {
+			return VideoListActivity.class;
+		} else if (mResourceType.equals("ImageBook")) {
+			return ImageListActivity.class;
+		}
+		return BookListActivity.class;
+	}
+
+	/**
+	 * 打开列表页面
+	 */
+	private void openListActivity(String code) {
+		Intent intent = new Intent();
+		String title = mHearTitle.getText().toString();// 传递过去title
+		intent.putExtra("code", code);
+		intent.putExtra("mResourceType", mResourceType);
+		// The class type is passed as a string, for example 3 becomes "3".
+		intent.putExtra("mClassType", mcode + "");// 代表哪一棵树
+		intent.putExtra("title", title);
+		intent.putExtra("Tag", true); //某个节点下书籍
+		intent.setClass(BookClassifyTree.this, getListActivityClass());
+		startActivity(intent);
 	}
 
 	private class GetNetDataTask extends AsyncTask<Integer, Void, String> {
@@ -208,33 +242,11 @@
 		DataRecord dr = (DataRecord) parent.getAdapter().getItem(position);
 		// An empty code shows a toast instead of opening a list.
 		String codeID = dr.getString("code");
-		String title = mHearTitle.getText().toString();// 传递过去title
 		if (StringUtils.isEmpty(codeID)) {
 			Toast.makeText(this, mResources.getString(R.string.code_fail),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("code", codeID);
-			intent.putExtra("mResourceType", mResourceType);
-			// The class type is passed as a string, for example 3 becomes "3".
-			intent.putExtra("mClassType", mcode + "");// 代表哪一棵树
-			intent.putExtra("title", title);
-			intent.putExtra("Tag", true); //某个节点下书籍
-			// VideoBook, LectureBook and LectureList open VideoListActivity, ImageBook opens
-			// ImageListActivity, and every other type opens BookListActivity.
-			if (mResourceType.equals("VideoBook") || mResourceType.equals("LectureBook")) {
-				intent.setClass(BookClassifyTree.this, VideoListActivity.class);
-				startActivity(intent);
-			} else if (mResourceType.equals("LectureList")) {
-				intent.setClass(BookClassifyTree.this, VideoListActivity.class);
-				startActivity(intent);
-			} else if (mResourceType.equals("ImageBook")) {
-				intent.setClass(BookClassifyTree.this, ImageListActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(BookClassifyTree.this, BookListActivity.class);
-				startActivity(intent);
-			}
+			openListActivity(codeID);
 		}
 	}
 
@@ -245,24 +257,8 @@
 			finish();
 			break;
 		case R.id.bookCatalogTotalLayout:
-			Intent intent = new Intent();
-			String title = mHearTitle.getText().toString();// 传递过去title
 			// The "all" row sends an empty code, while item taps send the record's code.
-			intent.putExtra("code", "");
-			intent.putExtra("mResourceType", mResourceType);
-			intent.putExtra("mClassType", mcode + "");
-			intent.putExtra("title", title);
-			intent.putExtra("Tag", true);
-			// Here only VideoBook and LectureList open VideoListActivity. Every other type,
-			// including LectureBook and ImageBook, opens BookListActivity.
-			if (mResourceType.equals("VideoBook")) {
-				intent.setClass(BookClassifyTree.this, VideoListActivity.class);
-			} else if (mResourceType.equals("LectureList")) {
-				intent.setClass(BookClassifyTree.this, VideoListActivity.class);
-			} else {
-				intent.setClass(BookClassifyTree.this, BookListActivity.class);
-			}
-			startActivity(intent);
+			openListActivity("");
 			break;
 		default:
 			break;
